The biome readout is updated on every player tick, and each update repeats the same biome lookup once per branch. It builds a fresh block position and asks the world for the biome up to ninety times before it reaches a match or the "Unknown" fallback. More than a quarter of those branches test an id that an earlier branch already tested, so they can never match, and their labels only mislead readers. The biome should be looked up once per update and each id tested once. Every label actually shown today, including the fallback, must stay exactly the same.

The private execute does three things in order once the entity check and the ShowOverlay check pass. It formats x, y and z into Xstring, Ystring and Zstring. Then it runs a long if/else-if chain that sets CurrentBiome. Every condition in that chain has the form world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation(id)). So each branch allocates a new BlockPos, asks the world for the biome again and then compares its id. The position never changes within one call, so every lookup after the first returns the same holder.

The cost follows the chain's length. I count ninety tests before the final else. A position whose biome is minecraft:taiga is only matched on the seventy-eighth test, after seventy-eight lookups. A biome from another namespace never matches, so it pays for all ninety before CurrentBiome becomes "Unknown". This runs at the END phase of every tick of the local player while the overlay is shown, which is the common case for this readout.

The second weakness is in the chain itself. Many branches repeat an id that an earlier branch already tested. Examples are the second "badlands" test labelled "badlands plateau", the three "taiga" tests for "Taiga", "Taiga hills" and "Taiga montains", and "windswept_hills" tested three times with three different labels. The chain stops at its first match and m_203373_ answers the same way for the same holder and id, so those later branches can never run. I count twenty-seven of them. They are not harmless: a reader sees "snowy mountains" next to windswept_hills and reasonably assumes that label can appear, when only "WINDSWEPT HILLS" ever does. The comments already admit part of this. The warm_ocean branch carries the note that a later branch testing the same id never takes effect, and the windswept_forest comment talks about which label wins when two branches test the same id.

My plan is to fetch the biome once, right where the chain starts, into a local Holder<Biome> named biome, and have every branch call biome.m_203373_ with its id. At the same time I drop the unreachable duplicate branches and keep only the first branch for each id, in its original position. Everything else in the chain stays as it is: the order of the live branches, their labels with their spelling and casing, the toUpperCase calls, and the "Unknown" fallback.

That keeps the externally visible result identical, which is the main requirement. The first branch to match in the old chain is always the first branch for that id. The branches I remove are exactly the later ones for an id that appeared earlier, so the first match for any holder is the same branch before and after. The only other thing that could differ is the holder itself. Before, it was fetched with new BlockPos(x, y, z) on each test. Now it is fetched once with the same expression, so the floored block is the same.

Take the worked trace already described in the plains comment: a player at (10.7, 64.0, -3.2) whose block (10, 64, -4) is plains. Today that takes fifty-nine lookups and fifty-nine BlockPos allocations and stores "X: 10.7", "Y: 64", "Z: -3.2" and "PLAINS". Afterwards it takes one lookup and forty-three id tests, and stores the same four strings. For a biome outside the minecraft namespace, today's ninety lookups become one lookup and sixty-three id tests, and CurrentBiome is still the mixed-case "Unknown".

I considered two alternatives and rejected both. A LinkedHashMap from id to label, walked in insertion order, would shorten the code. But it moves away from the flat if/else-if shape the rest of this procedure uses, and it spreads one biome's id and label across two structures. Any comment about a specific branch would then need a new home. I also considered fixing the visible typos while I am in there, such as "Ices spikes" and "Warpred forest". Those typos show on screen today, though, and changing them is a different decision from this performance and clarity cleanup. I leave the reachable labels exactly as they are, typos included. Only the misspelled labels that sit on dead branches disappear with those branches.

The new local needs two imports: net.minecraft.core.Holder and net.minecraft.world.level.biome.Biome. Both come from the library the file already builds against, and Holder<Biome> should be the return type of m_204166_ on a LevelAccessor. I call m_203373_ on it exactly as it is called today, so no new API comes into play. The BlockPos construction moves from the conditions to the single hoisted line.

Several comments have to change because they would otherwise be false. The long comment before the first test says each test builds a new BlockPos and repeats the lookup. I rewrite it to say the lookup happens once and each id is tested by one branch, and I keep the notes about flooring and the default minecraft namespace. The warm_ocean note about a later branch with the same id no longer applies, so it becomes a statement that this is the only warm_ocean test. The windswept_forest comment about relative order between duplicate windswept tests also goes, replaced by the fact that each windswept id is tested once. The deep_dark, desert, End, grove, nether, plains and the_end comments stay true as written.

Some edge cases are unaffected. A null entity still returns before anything is written. A false ShowOverlay still skips the whole block, so no lookup happens at all. A null world would still throw at the first biome access, and that access still comes after the three coordinate strings are written, just as the first chain condition does today. The public execute overload and onPlayerTick are unchanged, so the START-phase call, the non-local-player call and the direct execute calls with a null or real player behave as before.

The list of ids that can actually be recognised does not change: every id that had a live branch still has one, in the same relative order. I checked the mushroom_fields and sparse_jungle duplicates in particular. For those, the first branch and the dead one even carry the same label. Keeping the first branch therefore keeps "MUSHROOM FIELDS" and "SPARSE JUNGLE".

A test should pin down that the labels stay the same. That matters most for ids that used to have duplicates. Placing the player in windswept_hills should still give "WINDSWEPT HILLS", warm_ocean "WARM OCEAN", taiga "TAIGA", badlands "BADLANDS" and warped_forest "WARPRED FOREST". A biome from another namespace should still give "Unknown". It would also be worth asserting that with ShowOverlay false all four strings keep their previous values. Ideally a world stub would count m_204166_ calls and show exactly one per update when the overlay is on.

@@ -15,9 +15,11 @@
 
 import net.mcreator.f3symplify.network.F3symplifyModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -79,214 +81,161 @@
 			// The pattern requires no integer digit, so a value between -1 and 1 loses its leading
 			// zero. For example, 0.5 prints as "Z: .5".
 			F3symplifyModVariables.Zstring = "Z: " + new DecimalFormat("##.##").format(z);
-			// Branches are tested from top to bottom and the first match sets the name. Each test
-			// builds a new BlockPos and repeats the m_204166_ lookup, so a biome near the end of
-			// the chain costs every earlier test too. BlockPos floors each double, so x = -0.5
-			// falls in block -1. Ids given without a namespace resolve to the minecraft namespace,
-			// so this first test matches minecraft:badlands.
-			if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("badlands"))) {
+			// The biome at the floored block position is looked up once, and every branch below
+			// tests that same holder. BlockPos floors each double, so x = -0.5 falls in block -1.
+			// Branches are tested from top to bottom, each id is tested by exactly one branch and
+			// the first match sets the name. Ids given without a namespace resolve to the
+			// minecraft namespace, so this first test matches minecraft:badlands.
+			Holder<Biome> biome = world.m_204166_(new BlockPos(x, y, z));
+			if (biome.m_203373_(new ResourceLocation("badlands"))) {
 				// The label is written in mixed case and uppercased when stored, so "Badlands" is
 				// stored as "BADLANDS".
 				F3symplifyModVariables.CurrentBiome = "Badlands".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("badlands"))) {
-				F3symplifyModVariables.CurrentBiome = "badlands plateau".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("bamboo_jungle"))) {
+			} else if (biome.m_203373_(new ResourceLocation("bamboo_jungle"))) {
 				F3symplifyModVariables.CurrentBiome = "bamboo jungle".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("bamboo_jungle"))) {
-				F3symplifyModVariables.CurrentBiome = "bamboo jungle hills".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("basalt_deltas"))) {
+			} else if (biome.m_203373_(new ResourceLocation("basalt_deltas"))) {
 				F3symplifyModVariables.CurrentBiome = "basalt deltas".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("beach"))) {
+			} else if (biome.m_203373_(new ResourceLocation("beach"))) {
 				F3symplifyModVariables.CurrentBiome = "beach".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("birch_forest"))) {
+			} else if (biome.m_203373_(new ResourceLocation("birch_forest"))) {
 				// toUpperCase with no argument uses the default locale. This gives "BIRCH FOREST"
 				// in most locales, but under a Turkish locale each i becomes a dotted capital İ.
 				F3symplifyModVariables.CurrentBiome = "birch forest".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("birch_forest"))) {
-				F3symplifyModVariables.CurrentBiome = "birch forest hills".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("cold_ocean"))) {
+			} else if (biome.m_203373_(new ResourceLocation("cold_ocean"))) {
 				F3symplifyModVariables.CurrentBiome = "cold ocean".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("crimson_forest"))) {
+			} else if (biome.m_203373_(new ResourceLocation("crimson_forest"))) {
 				F3symplifyModVariables.CurrentBiome = "crimson forest".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("badlands"))) {
-				F3symplifyModVariables.CurrentBiome = "Badlands".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("dark_forest"))) {
+			} else if (biome.m_203373_(new ResourceLocation("dark_forest"))) {
 				F3symplifyModVariables.CurrentBiome = "dark forest".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("dark_forest"))) {
-				F3symplifyModVariables.CurrentBiome = "dark forest hills".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("deep_cold_ocean"))) {
+			} else if (biome.m_203373_(new ResourceLocation("deep_cold_ocean"))) {
 				F3symplifyModVariables.CurrentBiome = "deep cold ocean".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("deep_dark"))) {
+			} else if (biome.m_203373_(new ResourceLocation("deep_dark"))) {
 				// Gives "DEEP DARK". Like every branch, it tests the biome at the floored block
 				// position, including y, so moving only up or down can change the name shown.
 				F3symplifyModVariables.CurrentBiome = "deep dark".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("deep_frozen_ocean"))) {
+			} else if (biome.m_203373_(new ResourceLocation("deep_frozen_ocean"))) {
 				F3symplifyModVariables.CurrentBiome = "deep frozen ocean".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("deep_lukewarm_ocean"))) {
+			} else if (biome.m_203373_(new ResourceLocation("deep_lukewarm_ocean"))) {
 				F3symplifyModVariables.CurrentBiome = "deep lukewarm ocean".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("deep_ocean"))) {
+			} else if (biome.m_203373_(new ResourceLocation("deep_ocean"))) {
 				F3symplifyModVariables.CurrentBiome = "deep ocean".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("warm_ocean"))) {
-				// A later branch testing the same id never takes effect.
+			} else if (biome.m_203373_(new ResourceLocation("warm_ocean"))) {
+				// This is the only test of warm_ocean, so its label is the one stored for that
+				// biome.
 				F3symplifyModVariables.CurrentBiome = "warm ocean".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert"))) {
+			} else if (biome.m_203373_(new ResourceLocation("desert"))) {
 				// An all-lowercase label such as "desert" comes out as "DESERT", so the case of
 				// each label's source text never shows in the stored value.
 				F3symplifyModVariables.CurrentBiome = "desert".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert"))) {
-				F3symplifyModVariables.CurrentBiome = "desert hills".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert"))) {
-				F3symplifyModVariables.CurrentBiome = "desert lakes".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("dripstone_caves"))) {
+			} else if (biome.m_203373_(new ResourceLocation("dripstone_caves"))) {
 				F3symplifyModVariables.CurrentBiome = "dripstone caves".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("end_barrens"))) {
+			} else if (biome.m_203373_(new ResourceLocation("end_barrens"))) {
 				// The three End labels start with a capital E, but uppercasing makes that
 				// irrelevant, giving "END BARRENS".
 				F3symplifyModVariables.CurrentBiome = "End barrens".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("end_highlands"))) {
+			} else if (biome.m_203373_(new ResourceLocation("end_highlands"))) {
 				F3symplifyModVariables.CurrentBiome = "End highlands".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("end_midlands"))) {
+			} else if (biome.m_203373_(new ResourceLocation("end_midlands"))) {
 				F3symplifyModVariables.CurrentBiome = "End midlands".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("eroded_badlands"))) {
+			} else if (biome.m_203373_(new ResourceLocation("eroded_badlands"))) {
 				F3symplifyModVariables.CurrentBiome = "eroded badlands".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("flower_forest"))) {
+			} else if (biome.m_203373_(new ResourceLocation("flower_forest"))) {
 				F3symplifyModVariables.CurrentBiome = "flower forest".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("forest"))) {
+			} else if (biome.m_203373_(new ResourceLocation("forest"))) {
 				F3symplifyModVariables.CurrentBiome = "forest".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("forest"))) {
-				F3symplifyModVariables.CurrentBiome = "Forest Hills".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("frozen_ocean"))) {
+			} else if (biome.m_203373_(new ResourceLocation("frozen_ocean"))) {
 				F3symplifyModVariables.CurrentBiome = "frozen ocean".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("frozen_peaks"))) {
+			} else if (biome.m_203373_(new ResourceLocation("frozen_peaks"))) {
 				F3symplifyModVariables.CurrentBiome = "frozen peaks".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("frozen_river"))) {
+			} else if (biome.m_203373_(new ResourceLocation("frozen_river"))) {
 				F3symplifyModVariables.CurrentBiome = "frozen river".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("grove"))) {
+			} else if (biome.m_203373_(new ResourceLocation("grove"))) {
 				// Gives "GROVE". The label text is independent of the id, so the id tested and the
 				// name stored can be changed separately.
 				F3symplifyModVariables.CurrentBiome = "Grove".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("ice_spikes"))) {
+			} else if (biome.m_203373_(new ResourceLocation("ice_spikes"))) {
 				F3symplifyModVariables.CurrentBiome = "Ices spikes".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("jagged_peaks"))) {
+			} else if (biome.m_203373_(new ResourceLocation("jagged_peaks"))) {
 				F3symplifyModVariables.CurrentBiome = "jagged peaks".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("jungle"))) {
+			} else if (biome.m_203373_(new ResourceLocation("jungle"))) {
 				F3symplifyModVariables.CurrentBiome = "jungle".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("jungle"))) {
-				F3symplifyModVariables.CurrentBiome = "jungle hills".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("lukewarm_ocean"))) {
+			} else if (biome.m_203373_(new ResourceLocation("lukewarm_ocean"))) {
 				F3symplifyModVariables.CurrentBiome = "lukewarm ocean".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("lush_caves"))) {
+			} else if (biome.m_203373_(new ResourceLocation("lush_caves"))) {
 				F3symplifyModVariables.CurrentBiome = "lush caves".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("mangrove_swamp"))) {
+			} else if (biome.m_203373_(new ResourceLocation("mangrove_swamp"))) {
 				F3symplifyModVariables.CurrentBiome = "mangrove swamp".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("meadow"))) {
+			} else if (biome.m_203373_(new ResourceLocation("meadow"))) {
 				F3symplifyModVariables.CurrentBiome = "meadow".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("eroded_badlands"))) {
-				F3symplifyModVariables.CurrentBiome = "meadow".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("badlands"))) {
-				F3symplifyModVariables.CurrentBiome = "modified badlands plateau".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("jungle"))) {
-				F3symplifyModVariables.CurrentBiome = "modified jungle".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("sparse_jungle"))) {
+			} else if (biome.m_203373_(new ResourceLocation("sparse_jungle"))) {
 				F3symplifyModVariables.CurrentBiome = "sparse jungle".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("wooded_badlands"))) {
+			} else if (biome.m_203373_(new ResourceLocation("wooded_badlands"))) {
 				F3symplifyModVariables.CurrentBiome = "wooded badlands".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("windswept_hills"))) {
+			} else if (biome.m_203373_(new ResourceLocation("windswept_hills"))) {
 				F3symplifyModVariables.CurrentBiome = "windswept hills".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("mushroom_fields"))) {
+			} else if (biome.m_203373_(new ResourceLocation("mushroom_fields"))) {
 				F3symplifyModVariables.CurrentBiome = "mushroom fields".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("mushroom_fields"))) {
-				F3symplifyModVariables.CurrentBiome = "mushroom fields".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("nether_wastes"))) {
+			} else if (biome.m_203373_(new ResourceLocation("nether_wastes"))) {
 				// Nether ids sit in the same chain as overworld ones. One chain serves every
 				// dimension, and the world passed in decides which biome the position resolves to.
 				F3symplifyModVariables.CurrentBiome = "Nether wastes".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("ocean"))) {
+			} else if (biome.m_203373_(new ResourceLocation("ocean"))) {
 				F3symplifyModVariables.CurrentBiome = "ocean".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("old_growth_birch_forest"))) {
+			} else if (biome.m_203373_(new ResourceLocation("old_growth_birch_forest"))) {
 				F3symplifyModVariables.CurrentBiome = "old growth birch forest".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("old_growth_birch_forest"))) {
-				F3symplifyModVariables.CurrentBiome = "old growth birch hills".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("old_growth_pine_taiga"))) {
+			} else if (biome.m_203373_(new ResourceLocation("old_growth_pine_taiga"))) {
 				F3symplifyModVariables.CurrentBiome = "old growth pine taiga".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("old_growth_pine_taiga"))) {
-				F3symplifyModVariables.CurrentBiome = "old growth pine taiga hills".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("old_growth_spruce_taiga"))) {
+			} else if (biome.m_203373_(new ResourceLocation("old_growth_spruce_taiga"))) {
 				F3symplifyModVariables.CurrentBiome = "old growth spruce taiga".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("old_growth_spruce_taiga"))) {
-				F3symplifyModVariables.CurrentBiome = "old growth spruce taiga hills".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("plains"))) {
+			} else if (biome.m_203373_(new ResourceLocation("plains"))) {
 				// Worked trace: at (10.7, 64.0, -3.2) the block is (10, 64, -4). If that block
 				// matches plains, the stored values are "X: 10.7", "Y: 64", "Z: -3.2" and
 				// "PLAINS".
 				F3symplifyModVariables.CurrentBiome = "plains".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("river"))) {
+			} else if (biome.m_203373_(new ResourceLocation("river"))) {
 				F3symplifyModVariables.CurrentBiome = "river".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("savanna"))) {
+			} else if (biome.m_203373_(new ResourceLocation("savanna"))) {
 				F3symplifyModVariables.CurrentBiome = "savanna".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("savanna_plateau"))) {
+			} else if (biome.m_203373_(new ResourceLocation("savanna_plateau"))) {
 				F3symplifyModVariables.CurrentBiome = "savanna plateau".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("windswept_savanna"))) {
+			} else if (biome.m_203373_(new ResourceLocation("windswept_savanna"))) {
 				F3symplifyModVariables.CurrentBiome = "windswept savanna".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("small_end_islands"))) {
+			} else if (biome.m_203373_(new ResourceLocation("small_end_islands"))) {
 				F3symplifyModVariables.CurrentBiome = "small end islands".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("snowy_slopes"))) {
+			} else if (biome.m_203373_(new ResourceLocation("snowy_slopes"))) {
 				F3symplifyModVariables.CurrentBiome = "snowy slopes".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("snowy_beach"))) {
+			} else if (biome.m_203373_(new ResourceLocation("snowy_beach"))) {
 				F3symplifyModVariables.CurrentBiome = "snowy beach".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("windswept_hills"))) {
-				F3symplifyModVariables.CurrentBiome = "snowy mountains".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("snowy_plains"))) {
+			} else if (biome.m_203373_(new ResourceLocation("snowy_plains"))) {
 				F3symplifyModVariables.CurrentBiome = "snowy plains".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga"))) {
+			} else if (biome.m_203373_(new ResourceLocation("snowy_taiga"))) {
 				F3symplifyModVariables.CurrentBiome = "snowy taiga".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga"))) {
-				F3symplifyModVariables.CurrentBiome = "snowy taiga mountains".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("soul_sand_valley"))) {
+			} else if (biome.m_203373_(new ResourceLocation("soul_sand_valley"))) {
 				F3symplifyModVariables.CurrentBiome = "soul sand valley".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("sparse_jungle"))) {
-				F3symplifyModVariables.CurrentBiome = "sparse jungle".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("stony_peaks"))) {
+			} else if (biome.m_203373_(new ResourceLocation("stony_peaks"))) {
 				F3symplifyModVariables.CurrentBiome = "stony peaks".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("stony_shore"))) {
+			} else if (biome.m_203373_(new ResourceLocation("stony_shore"))) {
 				F3symplifyModVariables.CurrentBiome = "stony shore".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("sunflower_plains"))) {
+			} else if (biome.m_203373_(new ResourceLocation("sunflower_plains"))) {
 				F3symplifyModVariables.CurrentBiome = "Sunflower plains".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("swamp"))) {
+			} else if (biome.m_203373_(new ResourceLocation("swamp"))) {
 				F3symplifyModVariables.CurrentBiome = "Swamp".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("swamp"))) {
-				F3symplifyModVariables.CurrentBiome = "Swamp hills".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("taiga"))) {
+			} else if (biome.m_203373_(new ResourceLocation("taiga"))) {
 				F3symplifyModVariables.CurrentBiome = "Taiga".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("taiga"))) {
-				F3symplifyModVariables.CurrentBiome = "Taiga hills".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("taiga"))) {
-				F3symplifyModVariables.CurrentBiome = "Taiga montains".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("the_end"))) {
+			} else if (biome.m_203373_(new ResourceLocation("the_end"))) {
 				// Gives "THE END". This branch stays reachable only while no earlier test in the
 				// chain matches minecraft:the_end.
 				F3symplifyModVariables.CurrentBiome = "The end".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("the_void"))) {
+			} else if (biome.m_203373_(new ResourceLocation("the_void"))) {
 				F3symplifyModVariables.CurrentBiome = "The void".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("warped_forest"))) {
+			} else if (biome.m_203373_(new ResourceLocation("warped_forest"))) {
 				F3symplifyModVariables.CurrentBiome = "Warpred forest".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("warm_ocean"))) {
-				F3symplifyModVariables.CurrentBiome = "Warpred ocean".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("warped_forest"))) {
-				F3symplifyModVariables.CurrentBiome = "Warpred forest".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("windswept_forest"))) {
-				// Gives "WINDSWEPT FOREST". The windswept ids are spread through the chain, so
-				// their relative order decides which label wins when two branches test the same
-				// id.
+			} else if (biome.m_203373_(new ResourceLocation("windswept_forest"))) {
+				// Gives "WINDSWEPT FOREST". Each windswept id is tested by a single branch, so the
+				// label beside it is the one stored for that biome.
 				F3symplifyModVariables.CurrentBiome = "Windswept forest".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("windswept_gravelly_hills"))) {
+			} else if (biome.m_203373_(new ResourceLocation("windswept_gravelly_hills"))) {
 				F3symplifyModVariables.CurrentBiome = "Windswept gravelly hills".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("windswept_hills"))) {
-				F3symplifyModVariables.CurrentBiome = "Windswept savanna".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("windswept_savanna"))) {
-				F3symplifyModVariables.CurrentBiome = "Windswept savanna".toUpperCase();
-			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("wooded_badlands"))) {
-				F3symplifyModVariables.CurrentBiome = "Wooded ballands".toUpperCase();
 			} else {
 				// Reached when no test in the chain matches. Since every id here falls in the
 				// minecraft namespace, this includes any biome from another namespace. It is the
